Re-initializing the contacts localization engine silently discards the user's chosen sort order. Every initialize puts the engine back on sort type 1, even if a different order was picked through setSortType earlier. Each caller that re-initializes therefore has to remember the choice and apply it again itself.

The chosen sort type should survive unInitialize and initialize for the life of the process. Until something is chosen, the default should stay 1. Callers also need a way to read the sort type currently in effect and to go back to the default.

Today initialize does three things: it passes the user id to the native engine, calls LocalizeNative.initialize(0), and then calls LocalizeNative.setSortType(1). The literal 1 takes no account of any earlier setSortType call. The existing comment admits this, saying a sort type chosen through setSortType must be applied again after re-initializing. setSortType only forwards its argument to the native engine and keeps nothing, so the class itself cannot restore the choice.

This matters because LocalizeNative is static and every ContactsLogicImpl from getInstance drives the same engine. getInstance builds a new object on each call, and the program calls it from several places, including a sync source and a home sync controller. Any of them may call initialize, and each initialize quietly resets the order that another part of the program set. Making every caller remember and replay the sort type spreads one piece of engine state across unrelated classes.

The fix is for the class to remember the last sort type. The field has to be static, because the engine is static and instances are not cached. An instance field would be lost the moment a caller asked getInstance for a new object, which is exactly what the sync code does. So I add a private static int currentSortType, initialized to a new public constant DEFAULT_SORT_TYPE with the value 1. That is the value initialize passes today, so a process that never calls setSortType sees the same engine calls as now.

setSortType stores the value and then forwards it to LocalizeNative.setSortType as before. initialize replaces the literal 1 with the remembered value. unInitialize leaves the field alone, so the order set before a shutdown comes back on the next initialize. I only add a comment there, because keeping the value through unInitialize is deliberate and a reader might otherwise expect a reset.

I also considered having initialize read the sort type from the engine before resetting it. Nothing in this class calls a native sort-type getter, and the engine's state is exactly what initialize is about to replace, so there is nothing reliable to read. Persisting the choice in preferences or a provider would be a bigger change in what the app stores, and it is not needed: the problem is about re-initialization within a running process. A process restart still starts at DEFAULT_SORT_TYPE, which I think is the right scope.

Threading needs care. initialize and setSortType can run on different threads, for example a background sync initializing while the UI changes the order. If setSortType stored its value and initialize then read the old one before setSortType reached the native call, the field and the engine could disagree. I therefore hold a private static lock object around both the store-and-forward in setSortType and the read-and-apply in initialize. Both native calls then see the field in a consistent order, and the last writer wins in both places. The lock covers only these small sections. The native initialize and the user id lookup stay outside it, so nothing new is serialized behind the engine startup.

Two small public methods complete the option on the class itself. getSortType returns the remembered value under the same lock. resetSortType calls setSortType(DEFAULT_SORT_TYPE), so forgetting a choice and telling the engine about it happen together, through the same path as any other change. I put them on ContactsLogicImpl and leave IContactsLogic alone. Changing the interface would affect its other implementations and users elsewhere in the program. Callers that hold the concrete class, as the sync source does, can use the new methods directly.

Here is an example. Suppose a caller runs setSortType(2), then unInitialize, then initialize("zh"). Today the engine receives setSortType(2), then initialize(0), then setSortType(1), and ends on order 1 even though nobody asked for it. With the new lines, the engine receives setSortType(2), initialize(0) and setSortType(2), and getSortType returns 2. In a fresh process that only calls initialize("zh"), both versions send initialize(0) followed by setSortType(1), and getSortType returns 1.

A second case shows how instances share the value. One caller does getInstance(ctx).setSortType(3), and later a different caller does getInstance(ctx).initialize(...) on a separate object. The engine ends on 3, because currentSortType is static. resetSortType on any instance sends setSortType(1) to the engine, and the next initialize also uses 1.

The existing behaviour of setSortType before initialize does not change: it still calls the native function straight away, as it does today, and now also records the value. resetSortType behaves the same way because it goes through setSortType. I add no validation of the sort type value, since this class does not know which values the engine accepts. setSortType forwards whatever it is given today, and I keep it that way. The caller lines that use getInstance, getLocalizaString and the IContactsLogic reference still compile and behave as before.

Some comments become false and must be corrected. The comment in initialize saying that every initialize resets the sort type to 1 is replaced by one explaining that the remembered value is applied. The class header gains a sentence saying the sort type is remembered process-wide like the engine state. The getInstance comment about no instance being cached gains a note that the remembered sort type is shared anyway. The new field, lock and constant each get a short doc comment, in the file's existing Javadoc style with tab indentation.

A test should cover several cases. setSortType(2) followed by unInitialize and initialize should leave the engine on 2. Without any setSortType, initialize should still send 1. getSortType should agree with the last value sent to the engine across different instances from getInstance. resetSortType followed by initialize should send 1. Because the field is static, such a test must call resetSortType in its setup so earlier tests do not leak their order into it.

@@ -4,7 +4,9 @@
  * Context is used only by updateLocalizeInfo, to reach the content resolver. Because the native
  * side is static, every instance returned by getInstance drives the same engine state. For that
  * reason initialize must run before localize or getLocalizaString, and unInitialize must run after
- * the last such call.
+ * the last such call. The sort type is kept the same way: the last value given to setSortType is
+ * remembered for the whole process and applied again by every initialize, so a chosen order
+ * survives unInitialize and re-initialization.
  */
 package com.zenlalio.android.contacts.logic;
 
@@ -80,6 +82,21 @@
 
 	private static final String  INSTANCES_ALL		 	= "instances/all";
 	/**
+	 * Sort type handed to the engine by initialize while no sort type has been chosen through
+	 * setSortType in this process.
+	 */
+	public static final int DEFAULT_SORT_TYPE 		= 1;
+	/**
+	 * Guards currentSortType so that the remembered value and the one handed to the native engine
+	 * cannot drift apart when initialize and setSortType run on different threads.
+	 */
+	private static final Object SORT_TYPE_LOCK = new Object();
+	/**
+	 * Last sort type chosen through setSortType. It is static because the native engine is static,
+	 * so the choice is shared by every instance returned by getInstance.
+	 */
+	private static int currentSortType = DEFAULT_SORT_TYPE;
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -98,7 +115,8 @@
 		if(context == null){
 			return null;
 		}
-		// Each call builds a new object; no instance is cached.
+		// Each call builds a new object; no instance is cached. The remembered sort type is static
+		// and therefore shared by all of them anyway.
 		return new ContactsLogicImpl(context);
 	}
 
@@ -111,13 +129,16 @@
 		// becomes 10L.
 		LocalizeNative.setSystemUserNumber(Long.parseLong(""+privateGuid));
 		LocalizeNative.initialize(0);
-		// Every initialize resets the sort type to 1, so a sort type chosen through setSortType
-		// must be applied again after re-initializing.
-		LocalizeNative.setSortType(1);
+		// The remembered sort type is applied right after initialization, so a choice made through
+		// setSortType survives re-initializing; until a choice is made it is DEFAULT_SORT_TYPE.
+		synchronized (SORT_TYPE_LOCK) {
+			LocalizeNative.setSortType(currentSortType);
+		}
 	}
 
 	@Override
 	public void unInitialize() throws ContactException{
+		// The remembered sort type is deliberately kept, so the next initialize restores it.
 		LocalizeNative.unInitialize();
 	}
 
@@ -144,7 +165,31 @@
     
 	@Override
 	public void setSortType(int sortType) {
-		LocalizeNative.setSortType(sortType);
+		// The value is remembered together with handing it to the engine, so that a later
+		// initialize applies it again instead of falling back to DEFAULT_SORT_TYPE.
+		synchronized (SORT_TYPE_LOCK) {
+			currentSortType = sortType;
+			LocalizeNative.setSortType(sortType);
+		}
+	}
+
+	/**
+	 * Returns the sort type last chosen through setSortType, or DEFAULT_SORT_TYPE when none has
+	 * been chosen in this process.
+	 * @return remembered sort type
+	 */
+	public int getSortType() {
+		synchronized (SORT_TYPE_LOCK) {
+			return currentSortType;
+		}
+	}
+
+	/**
+	 * Forgets any chosen sort type and hands DEFAULT_SORT_TYPE to the engine, so that later
+	 * initialize calls use the default again.
+	 */
+	public void resetSortType() {
+		setSortType(DEFAULT_SORT_TYPE);
 	}
 
 	public void updateLocalizeInfo(){
